The rule for when a certificate row counts as fully filled in is written out separately for submitting and for allowing another row. If the two drift apart, a row could pass one check and be silently left out by the other. Keep that rule in one place, with unchanged behaviour.

The form asks one question in two spots: does this certificate row have its type, level and photo? The submit loop tests item.data, item.dataPhoto and item.dataLevel before adding the row to dataList, and checkEnableAddPage tests the same three properties, in a different order, on every child of llPic. They agree today only because both conditions happen to list the same things. If a fourth required property were added to just one of them, the form could accept a row as complete and then drop it from the submission without a word.

I want a single private predicate in the activity that takes an ItemVerifyView, with both spots calling it. Having submit reuse checkEnableAddPage looks tempting but is wrong: that function answers for all rows at once, while submit skips incomplete rows individually and keeps the rest. The shared piece therefore has to work per row. A member on ItemVerifyView would also be reasonable, but the rule belongs to this form's two decisions, and keeping it here leaves the row view alone.

Take a row with a type and level "3级" but no photo. At present the submit condition is false, so the row is skipped, and all yields false in checkEnableAddPage; with the predicate both get the same false. Once the photo is set, both get true. An empty container still makes all return true, since the predicate is never called. The properties are read in a slightly different order on submit, which cannot alter the outcome of three null tests.

The values passed to VerifyCertificateUpData use safe calls and fallbacks such as item.data?.organid?.toInt() ?: 0, so they don't lean on the inline null test for smart casts. The comment there speaks of that null check, so it needs rewording. A useful test pins one complete and one photo-less row together: only the first is submitted, and another row is refused.

@@ -334,9 +334,9 @@
                 item as ItemVerifyView
 
                 // 只有完全填写了才加进去
-                if (item.data != null && item.dataPhoto != null && item.dataLevel != null) {
-                    // Missing ids fall back to 0 and missing strings to "", though the null check
-                    // above already rules out null data, level and photo.
+                if (isRowComplete(item)) {
+                    // Missing ids fall back to 0 and missing strings to "", though isRowComplete
+                    // already rules out null data, level and photo.
                     dataList.add(
                         VerifyCoachResult.VerifyCertificateUpData(
                             item.data?.organid?.toInt() ?: 0,
@@ -466,10 +466,13 @@
 
     // True when every row has type, level and photo set.
     private fun checkEnableAddPage(): Boolean {
-        return llPic.children.all {
-            it as ItemVerifyView
-            it.data != null && it.dataLevel != null && it.dataPhoto != null
-        }
+        return llPic.children.all { isRowComplete(it as ItemVerifyView) }
+    }
+
+    // The one rule for a finished certificate row: submit sends only rows that pass it, and a new
+    // row may be added only when all existing rows pass it.
+    private fun isRowComplete(item: ItemVerifyView): Boolean {
+        return item.data != null && item.dataLevel != null && item.dataPhoto != null
     }
 
     // Appends an empty certificate row whose callbacks set currentPageView before opening the
